When the photo collection selection screen is recreated, for example because the system reclaimed it while a later setup screen was in front, it forgets which collection had focus. On a TV remote the user then has to find their place in the grid again. The screen should return focus to the same grid position, scrolling to it if needed. A first launch should behave as it does today.

Nothing about the grid's focus outlives the activity instance. `onCreate` reads the `restoreAction` extra, binds the views and starts observing, but takes nothing from `savedInstanceState` itself. `focusPosition` is a plain field that starts at 0 and holds only the last selection. `showCollectionGrid` makes the body and the `RecyclerView` visible and resets the timer, but asks no item to take focus. The framework's own view state probably doesn't help here, because the item views don't exist until the collections arrive.

I save the position of the item that actually has focus, rather than `focusPosition`. That field is 0 both when the user picked the first collection and when they picked nothing, so saving it would pull someone who was only browsing back to the first item. `focusedChild` together with `getChildAdapterPosition` covers both the chosen item and one the user merely moved to. The restored value gets its own field with `RecyclerView.NO_POSITION` as the empty marker, so `focusPosition` keeps its present meaning.

Timing decides where the restore goes. I read the bundle in `onCreate` before `observeViewModel`, so the position is known before any collections can be delivered. `onRestoreInstanceState` is the obvious alternative, but it runs after `onStart`, and LiveData may already have delivered by then. The focus request belongs at the end of `showCollectionGrid`, when the grid is visible. Even there the item isn't laid out yet, so I scroll to the position first and post the `requestFocus` call to run after the layout pass.

Suppose item 9 has focus when the state is saved. Today the new instance shows the grid and requests no focus for item 9. With the change, the bundle carries 9, the grid scrolls to position 9, and that item receives focus. On a first launch `savedInstanceState` is null, the restored position is `NO_POSITION`, and the helper returns before it scrolls or focuses anything. `OOBEScreensaverLaunchViewModel` returns this class as a destination, and it needs no change because the saved state involves no intent extra.

The position is used once: it is cleared before the scroll, so a later list update doesn't drag the user back. The cost is that an empty first list would use it up. If the screen is recreated again before the collections arrive, no grid item has focus, so the pending position is saved again instead of being lost. If the new list is shorter and the position no longer exists, `findViewByPosition` returns null and no focus is requested. Because I store a position and not a collection identity, a reordered list can put focus on a different collection, which I accept for a navigation aid. A test should recreate the activity with a later item focused and check that the same position has focus after the list is delivered, and also that a second delivery leaves focus alone.

@@ -51,6 +51,9 @@
     private var viewModel: PhotosCollectionSelectionViewModel? = null
     // Adapter position of the last selection, used by hideLoadingState to restore focus.
     private var focusPosition = 0
+    // Grid position that had focus before the activity was recreated, or NO_POSITION when there is
+    // nothing to restore. restoreGridFocus uses it once.
+    private var restoredFocusPosition = RecyclerView.NO_POSITION
 
     init {
         logger = ScreensaverApplication.getComponent().logger
@@ -72,7 +75,20 @@
         viewModel = ViewModelProviders.of(this).get(PhotosCollectionSelectionViewModel::class.java)
         restoreAction6 = intent.getStringExtra("restoreAction")
         bindViews()
+        restoredFocusPosition = savedInstanceState
+            ?.getInt(KEY_FOCUSED_GRID_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When no grid item has focus, a restored position still waiting for the collections is
+        // passed on to the next instance.
+        val position = collectionsRecyclerView?.let { grid ->
+            grid.focusedChild?.let { grid.getChildAdapterPosition(it) }
+        } ?: restoredFocusPosition
+        outState.putInt(KEY_FOCUSED_GRID_POSITION, position)
     }
 
     override fun onResume() {
@@ -141,6 +157,23 @@
         findViewById<LinearLayout>(R.id.body).visibility = View.VISIBLE
         collectionsRecyclerView?.visibility = View.VISIBLE
         viewModel?.resetTimer()
+        restoreGridFocus()
+    }
+
+    /**
+     * Returns focus to the grid item that had it before the activity was recreated
+     */
+    private fun restoreGridFocus() {
+        val position = restoredFocusPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        restoredFocusPosition = RecyclerView.NO_POSITION
+        collectionsRecyclerView?.scrollToPosition(position)
+        // The item is laid out only after this call returns, so the focus request is posted.
+        collectionsRecyclerView?.post {
+            layoutManager?.findViewByPosition(position)?.requestFocus()
+        }
     }
 
     /**
@@ -216,5 +249,9 @@
          * Used as the grid's span count.
          */
         private const val NUM_ROWS = 4
+        /**
+         * Saved state key for the position of the focused grid item.
+         */
+        private const val KEY_FOCUSED_GRID_POSITION = "focusedGridPosition"
     }
 }
